A todo row that shows the action button runs exactly the same callback whether the user taps the button or the rest of the row. The screen hosting the row therefore cannot act on the button directly, for instance by accepting a request, while letting a tap on the row open the details. Let a host that wants this tell the two taps apart, on both the teacher and student side, for booking rows and lesson change rows. The lesson change case should still supply the change-lesson id. Hosts that do not ask for it must keep getting today's callbacks for both taps.

The row binding hands the result of getOnClickListener to the action button and then hands the same object to the whole item view. The field comment says as much: one listener, two targets, and tapping either triggers the same callback. Whatever the host does in that callback, it does for both taps, and it has no means of finding out which one happened.

That is fine while the button is only a visual hint. It stops being fine once a screen wants the button to mean "deal with this now" and the row to mean "show me more". The listener receives the tapped View, but the callbacks drop it: onAction takes nothing and onActionWithId takes only a lesson id. The information exists at the moment of the tap and is lost one call later.

The button matters in three places. On the teacher side a pending booking, type 2, and a lesson change of type 8 have it; on the student side it is type 7. The first reports through onAction, the other two through onActionWithId with event.getChangeLessonId(). Every other row hides its button, so a separate button listener has no purpose there, and I leave those cases alone.

The most direct idea is to add methods to ActionCallback. I reject it because LessonListAdapter builds an anonymous ActionCallback and passes it to createViewFromTeacherClient; new abstract methods would stop that code compiling. It also forces every host to answer a question that most of them probably do not care about. So the extra methods go into ButtonActionCallback, which extends ActionCallback, and a host opts in by implementing that type instead.

Another possibility is to pass the tapped View through and let the host compare ids. That leaks the item layout into each screen and still changes the signatures of the existing callbacks. A further parameter on the two creation methods would also work, but the host would then supply two objects that describe one set of reactions. Extending the interface keeps the creation methods as they are, at the price of one instanceof check in each helper.

The new interface mirrors the split that is already there. onButtonAction belongs to booking rows and carries nothing, as onAction does. onButtonActionWithId belongs to change-lesson rows and carries the id, as onActionWithId does. Someone who knows the present pair can read the new pair without further explanation, and neither helper has to invent an id for a booking.

On the model I add a second listener field that is null by default. getButtonClickListener returns it when it is set and otherwise returns onClickListener. The fallback is resolved when the getter runs rather than copied in the constructor, so a model whose row listener is replaced through setOnClickListener before binding still gives the button that replacement. This is what happens today, because the button reads the same getter as the row. The constructor keeps its parameters.

Take a teacher looking at a type 8 row whose change-lesson id is "c42". Under the present lines, a tap on the button calls onActionWithId("c42"), and a tap beside the button also calls onActionWithId("c42"). With a host that implements ButtonActionCallback, the button calls onButtonActionWithId("c42") and the rest of the row still calls onActionWithId("c42"). With a plain ActionCallback the helper returns null, the getter falls back, and both taps give onActionWithId("c42") as before.

The booking case follows the same pattern. For a type 2 row on the teacher side, both taps currently end in onAction. For a host that opts in, the button leads to onButtonAction and the row to onAction. For LessonListAdapter, which passes a plain ActionCallback, nothing moves: the instanceof test is false and the button shares the row listener.

The two listeners do not both fire for a single tap. The button becomes clickable when it is given a listener, so it consumes the touch and the item view does not see a click. That is already how the platform treats the row today; it merely goes unnoticed because the outcome is the same either way. I therefore need no flag to suppress a second call.

A missing callback deserves a thought. instanceof is false for null, so the helpers return null and the button uses the row listener, exactly the object it has now. Building the row does not touch the callback, and a tap fails in the same way as it does at present. I also keep reading the change-lesson id inside onClick, so the button and the row report the same value even if the event changes after the row is built.

Rebinding stays safe as well. The binding always sets a listener on the button, whichever one the getter returns, so a view that is bound again to a model without a button listener does not keep the old one. The visibility line is untouched, and the row keeps reading getOnClickListener, which means rows without a button go on responding to taps.

Some comments become wrong and need to change together with the behaviour. The field comment claims that one listener always serves both targets, the getter comment says the same, and the remark above the row's own listener speaks of "the same listener". The description of ActionCallback should also say that the button shares its calls unless the host implements the extended interface, since that is where someone writing a screen is likely to look first.

A test should inflate the three button rows with a recording callback and click the button and the row separately. With ButtonActionCallback it expects onButtonAction then onAction for teacher type 2, and the two id methods with the same id for teacher type 8 and student type 7. With a plain ActionCallback both clicks must land on the old method. One more case is worth pinning: on a hand-built model without a button listener, getButtonClickListener returns whatever setOnClickListener last stored.

@@ -35,10 +35,15 @@
      */
     private boolean isWarnState;
     /**
-     * getView attaches this one listener to both the action button and the whole row, so tapping
-     * either triggers the same callback.
+     * getView attaches this listener to the whole row, and to the action button as well unless
+     * buttonClickListener is set.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Listener for the action button alone. Null means that the button shares onClickListener, so
+     * tapping either triggers the same callback.
+     */
+    private View.OnClickListener buttonClickListener;
 
     /**
      * Stores the values as given, with no checks; applyDate must already be formatted, because
@@ -109,11 +114,13 @@
         // the state string is empty anyway.
         applyState.setVisibility(model.hasButton ? View.GONE : View.VISIBLE);
 
-        actionButton.setOnClickListener(model.getOnClickListener());
+        // The button has its own listener only when the caller asked for one; otherwise this is the
+        // row listener again.
+        actionButton.setOnClickListener(model.getButtonClickListener());
         actionButton.setVisibility(model.hasButton ? View.VISIBLE : View.GONE);
 
-        // Rows without a button still respond to taps because the whole item view gets the same
-        // listener.
+        // Rows without a button still respond to taps because the whole item view always gets the
+        // row listener.
         view.setOnClickListener(model.getOnClickListener());
         return view;
     }
@@ -140,6 +147,8 @@
                             callback.onAction();
                         }
                     });
+                    // Type 2 has the button on the teacher side, so it may report its own tap.
+                    model.setButtonClickListener(createBookingButtonListener(callback));
                     break;
                 // Refused booking in warn style; the student mapping builds the same row.
                 case "3":
@@ -174,6 +183,8 @@
                             callback.onActionWithId(event.getChangeLessonId());
                         }
                     });
+                    // Type 8 has the button on the teacher side, so it may report its own tap.
+                    model.setButtonClickListener(createChangeLessonButtonListener(event, callback));
                     break;
                 // Refused lesson change, warn style, with the same text and flags as the student
                 // mapping.
@@ -300,6 +311,8 @@
                             callback.onActionWithId(event.getChangeLessonId());
                         }
                     });
+                    // Type 7 has the button on the student side, so it may report its own tap.
+                    model.setButtonClickListener(createChangeLessonButtonListener(event, callback));
                     break;
                 // Type 8 on the student side is plain state text; the teacher mapping puts the
                 // button here.
@@ -393,7 +406,57 @@
 
 
     /**
-     * getView reads the listener through this getter for both the button and the row.
+     * Builds the button listener of a booking row. Returns null when callback is not a
+     * ButtonActionCallback; the button then shares the row listener.
+     */
+    private static View.OnClickListener createBookingButtonListener(final ActionCallback callback) {
+        if (!(callback instanceof ButtonActionCallback)) {
+            return null;
+        }
+        final ButtonActionCallback buttonCallback = (ButtonActionCallback) callback;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buttonCallback.onButtonAction();
+            }
+        };
+    }
+
+    /**
+     * Same as createBookingButtonListener for a change-lesson row. The id is read at tap time, as
+     * in the row listener.
+     */
+    private static View.OnClickListener createChangeLessonButtonListener(final TodoEvent event, final ActionCallback callback) {
+        if (!(callback instanceof ButtonActionCallback)) {
+            return null;
+        }
+        final ButtonActionCallback buttonCallback = (ButtonActionCallback) callback;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buttonCallback.onButtonActionWithId(event.getChangeLessonId());
+            }
+        };
+    }
+
+    /**
+     * getView reads the button listener through this getter. Without a listener of its own the
+     * button gets the current row listener.
+     */
+    public View.OnClickListener getButtonClickListener() {
+        return buttonClickListener != null ? buttonClickListener : onClickListener;
+    }
+
+    /**
+     * Pass null to let the button share the row listener again.
+     */
+    public void setButtonClickListener(View.OnClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * getView reads the row listener through this getter; getButtonClickListener falls back to the
+     * same listener.
      */
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
@@ -461,10 +524,22 @@
 
     /**
      * The caller of createView or createViewFromTeacherClient implements this. Change-lesson rows
-     * call onActionWithId with the event's change-lesson id, and booking rows call onAction.
+     * call onActionWithId with the event's change-lesson id, and booking rows call onAction. A tap
+     * on the action button makes the same call unless the caller implements ButtonActionCallback.
      */
     public interface ActionCallback {
         void onActionWithId(String lessonId);
         void onAction();
     }
+
+    /**
+     * Implemented instead of ActionCallback by a caller that tells a tap on the action button from
+     * a tap on the rest of the row. The button of a change-lesson row calls onButtonActionWithId
+     * with the change-lesson id, and the button of a booking row calls onButtonAction; the rest of
+     * the row keeps the calls of ActionCallback.
+     */
+    public interface ButtonActionCallback extends ActionCallback {
+        void onButtonActionWithId(String lessonId);
+        void onButtonAction();
+    }
 }
